The freight option screen loses the user's choice when the activity is recreated, and each further delivery of options appends a second set of rows below the first. A row in that second set can crash on submit, and after a reordered reload a row can post one option's name with another option's key. The list should always show each current option once. The chosen option should stay chosen across reloads and recreation, and submit should always post a key and name that belong together. If the chosen option is no longer offered, submit should treat it as not selected.

The observer on mViewModel.options calls adapter.addData for every option it receives and never clears what is already there. That is correct only for the first delivery. Submit then takes the position of the selected row and uses it as an index into mViewModel.options.value, so it assumes that the rows and the current options have the same length and order. Nothing in the observer upholds that assumption once options delivers a second time.

A second delivery is not exotic. When the activity is recreated, the view model probably survives, because it comes from the usual view model lookup. LiveData then hands its last value to the new observer, while initData calls getList again. If getList posts its result to options, as it presumably does, one recreation already produces two deliveries into one adapter.

Take two options, A with key 1 and B with key 2, delivered twice. Today the adapter holds four rows: A, B, A, B. If the user taps the last row and enters "2.5", index is 3, and options.value!![3] on a list of two throws an IndexOutOfBoundsException. With the new behaviour the adapter holds two rows after the second delivery, tapping B records "2", and submit posts key 2, name B and price 2.5.

The quieter failure is worse. Suppose the second delivery comes in the order B, A. The rows are then A, B, B, A, and a user who has chosen the first row has index 0. Submit reads the key from options, which gives 2, and the name from the row, which gives A, so the posted bean describes an option that does not exist. When the choice is held as key "1", the rebuilt rows are B, A with A marked at position 1, and submit posts key 1 with name A.

The selection itself has a second weakness: it lives only in the isSelected flag of the rows. A recreated activity gets a fresh adapter, so the mark is gone. The text in the price field is normally restored by the platform because the view has an id, so the user would see a price but no marked option, and submitting would show the not-selected toast. Both problems share a cause, namely that the choice is tied to a row object instead of to the option it stands for.

I therefore keep the choice in selectedKey and treat the rows as a pure rendering of options plus that key. One function, showOptions, clears adapter.data, adds one TitleBean per current option with the flag computed from the key, and calls notifyDataSetChanged. The observer, the click listener and the restore step all go through it, so no path can leave rows that disagree with options. Rebuilding on each tap costs little more than today, since the click listener already loops over all rows and redraws all of them.

The smaller fix would be to clear the adapter before adding rows. It would stop the duplicates and the crash, but every reload would then silently drop the user's mark, and recreation would still lose it. Saving the selected position instead of the key would survive recreation, but it would point at the wrong option as soon as the order changed. The key is what the receiver of the event gets, so it is the natural identity to hold on to.

I store the key as a String through toString. That lets it go into a Bundle whatever type key has, and comparisons use the same conversion on both sides. The bean still receives option.key itself, so its value and type do not change for whoever handles event 297. This does rely on keys being distinct within one list. Two options with equal keys would both be marked and the first would be posted, so that is worth confirming against the data, although a repeated key would already be ambiguous for the receiver.

Restoring belongs in onRestoreInstanceState. I do not want to depend on the moment at which the base class calls initView and startObserve. The observer may run before or after the restore: if the rows are already filled, the restore step rebuilds them with the mark, and if options arrive later, the observer finds selectedKey already set. After process death options has no value yet, so showOptions leaves an empty list and the later delivery fills it.

An option can also vanish between two deliveries. Submit looks the option up in the current options by key, so a missing one gives null and falls into the existing branch with the not-selected toast. No row is marked in that case, so the toast matches what the user sees. I leave selectedKey as it is instead of clearing it, because the option then becomes marked again if a later reload brings it back. The rules for the price do not move: a blank price still gives the same toast, and "-3" is still rejected by the number check.

For other code the surface stays as it is. The router's injection class reads WORK_ID and sets workId, and the submit success screen finishes this activity by its class; neither depends on how the choice is held. The new state key is private to the activity and never leaves its own saved state.

A test should pin down four things. Delivering the same two options twice leaves two rows. Choosing A and then delivering B, A leaves only A marked and posts key 1 with name A. Recreating the activity after a choice keeps the mark, and submitting then posts that option. Delivering a list without the chosen option makes submit show the not-selected toast and send no event.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one freight option and enter a price, then posts both through EventBusUtil
- * and closes. initData asks the view model to load options; startObserve adds one TitleBean row
- * per option in the same order, so a row position also indexes options for that option's key.
- * Submit reads the selected row and the price field.
+ * and closes. initData asks the view model to load options; showOptions rebuilds one TitleBean row
+ * per option in the same order, so a tapped position also indexes options. The choice is held as
+ * the option's key, which outlives a reload of options and a recreation of the activity.
+ * Submit reads the option with that key and the price field.
  */
 package com.weltalin.master.module.scm.freight.options
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +30,7 @@
 class ScmFreightOptionsActivity : BaseVMActivity<ScmFreightOptionsVM>() {
     companion object {
         const val WORK_ID = "WORK_ID"
+        private const val STATE_SELECTED_KEY = "STATE_SELECTED_KEY"
     }
     private val mBinding: ActivityScmFreightOptionsBinding by lazy {
         DataBindingUtil.setContentView<ActivityScmFreightOptionsBinding>(
@@ -39,6 +42,10 @@
     }
     private val adapter: ScmFreightOptionsAdapter by lazy { ScmFreightOptionsAdapter() }
 
+    // Key of the chosen option as text, or null before the first choice. Kept as text so that it
+    // fits into the saved instance state.
+    private var selectedKey: String? = null
+
     @Autowired
     lateinit var workId: String
 
@@ -49,14 +56,10 @@
         mBinding.include.toolbarViewModel = mViewModel
         mViewModel.setTitleText(R.string.order_part_type_deliver_apply)
 
-        // Clears every row's flag, then marks the tapped one, so at most one row is selected;
-        // notifyDataSetChanged redraws all rows since any of them may have lost its mark.
+        // Remembers the tapped option by key; showOptions then moves the mark to its row.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isSelected = false
-            }
-            adapter.data[position].isSelected = true
-            adapter.notifyDataSetChanged()
+            selectedKey = mViewModel.options.value?.getOrNull(position)?.key?.toString()
+            showOptions()
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
@@ -66,27 +69,36 @@
 
     private fun submit() {
         val scmPrice = findViewById<EditText>(R.id.et_price).text.toString().trim()
-        // A non-blank price and a selected row are both needed; otherwise the not-selected toast
+        // Looked up in the current options, so a choice that a reload has dropped gives null.
+        val option = mViewModel.options.value?.find { it.key.toString() == selectedKey }
+        // A non-blank price and a chosen option are both needed; otherwise the not-selected toast
         // shows.
-        if(!TextUtils.isEmpty(scmPrice) && adapter.data.any { it.isSelected }){
+        if(!TextUtils.isEmpty(scmPrice) && option != null){
             // A missing or unparsable number falls back to 0f and is rejected like zero or
             // negatives: "abc" and "-3" show the toast, while "2.5" passes.
             if((scmPrice.toFloatOrNull() ?: 0f) <= 0) {
                 toast(this, R.string.price_need_integer)
                 return
             }
-            // Relies on row order matching options order, so the same index gives the key from
-            // options and the name from the row.
-            val index = adapter.data.indexOfFirst {
-                it.isSelected
-            }
             // Publish the selected freight option together with the entered price
-            val freightOptionsBean = FreightOptionsBean(mViewModel.options.value!![index].key, adapter.data[index].name, scmPrice.toDouble())
+            val freightOptionsBean = FreightOptionsBean(option.key, option.value, scmPrice.toDouble())
             EventBusUtil.sendEvent(Event(297, freightOptionsBean))
             finish()
         }else{
             toast(this, R.string.order_part_type_deliver_not_select)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    // The rows may already be filled when this runs, so they are rebuilt with the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+        showOptions()
     }
 
     override fun initData() {
@@ -95,10 +107,20 @@
 
     override fun startObserve() {
         mViewModel.options.observe(this, Observer {
-            it.forEach {
-                adapter.addData(TitleBean(it.value, false))
-            }
+            showOptions()
         })
     }
 
+    /*
+     * Replaces all rows with one row per current option and marks the one whose key is
+     * selectedKey. No row is marked if nothing is chosen or the chosen option is gone.
+     */
+    private fun showOptions() {
+        adapter.data.clear()
+        mViewModel.options.value?.forEach {
+            adapter.data.add(TitleBean(it.value, it.key.toString() == selectedKey))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 }
